When a quiz fails to submit or the clock behaves oddly, this screen leaves almost no trace. Submission and timer errors only go to a raw stack trace with no context. Several cases pass in silence: a missing quiz extra, an empty question list, an unreadable total time or clock label, no network, and a non-success server status. The elapsed time sent to the server is never recorded anywhere either.

The screen should write tagged diagnostic messages at each of these points, with the relevant ids, counts and time values. Nothing the user sees or the server receives should change.

This activity runs a timed quiz and then sends the answers to the presenter. Several points can go wrong along the way. Today the only diagnostic output anywhere in it is `e.printStackTrace()`, which appears twice: in the timer's `onFinish` catch and in the catch around the whole submission in `FinishMethod`. Everything else either works or fails silently. Someone tracing an issue cannot tell which branch ran, or what the timer and clock label held when the submission was built.

The first gap is in `onCreate`. The comment there says `init` dereferences `quizData`, so the launching intent must carry that extra. If the extra is absent, or deserialises to null, the next thing that happens is a NullPointerException inside `init`. Nothing says why. I want an error-level message at the point where we know `quizData` is null. The crash itself stays as it is, because changing launch behaviour is not the goal. Right before `binding.setData(quizData)` I also want one debug line with the five string extras (`quizId`, `testType`, `QuizName`, `testId`, `Reattemp`). Their values decide which id is submitted and whether the preference flag is written, so they are the first thing to check when a result lands against the wrong id.

`init` has three cases that leave no trace. The first is the empty question list. In that case no adapter or timer is created, and `callFragment` later just calls `finish()`. A warning in a new else branch makes that case obvious. The second is the reset of earlier answers when `db.CheckQuizData(quizId)` reports a stored copy. That reset quietly blanks every `attempAns`, so a debug line with the quiz id and the number of answers cleared is worth having. The third is the total time. `Long.parseLong(quizData.getTotalTime())` throws NumberFormatException on anything that is not a whole number. For example, "15.5" or an empty string crashes the screen, and the stack trace carries only the bad text inside the exception message. I wrap just that parse in a try block that logs the raw value and then rethrows the same exception, so the failure behaves exactly as before. For a good value like "15", I log the question count, the 15 minutes and the 900000 ms handed to `timerTask`.

`callFragment` has two outcomes that look the same from outside. When `adapter` or `count` is null it finishes the screen without a dialog. Otherwise it cancels the timer and shows the submit dialog. I log the first case explicitly. In the second case, after `count.cancel()`, I log the remaining `timeMillis` together with the attempted count and the list size. The two counts are the ones the dialog's numbers are built from. When the user comes back through `RestartTime`, a matching debug line records the value the new timer starts from. Together the two lines show whether pausing and resuming kept the clock consistent. The comment in `callFragment` promises resumption from the last ticked remainder, and these lines would show it.

I deliberately leave `onTick` alone. It fires every second, and a line per tick would bury everything else. The remaining time that matters is already captured at the pause, the resume and the submission.

In `onFinish` I log that the countdown expired. I give the `isFinishing()` check an else branch that records the skip. The existing comment explains that the skip is intentional, but without a message nobody can tell whether an expired quiz was submitted or silently dropped. The `printStackTrace()` in the catch becomes `Log.e` with the tag and a short message, and the exception is still attached.

`FinishMethod` needs the most attention. The elapsed time is reconstructed from the clock label. With a 15-minute quiz (900000 ms) and a label of "12 : 34", `timeInsec` is 720000 + 34000 = 754000, so `TimeTaken` is 146000. The new debug line before the presenter call shows exactly these values: the number of submitted questions, `testType`, the chosen id, 146000 ms, and the payload length. I log the length of `json` rather than its content, because the payload holds every question's text and would flood the log. I also leave out the user id, since identifying users is not needed to diagnose timing or routing.

Now suppose the label is empty or does not look like "MM : SS". Today `Integer.parseInt("")` throws, the outer catch prints a stack trace, and no submission is made. The label text itself is lost. I wrap the two label parses in their own try block that logs `dur` and rethrows. The outer catch still aborts the submission exactly as before, so the observable result is unchanged; only the cause becomes readable. The outer catch switches from `printStackTrace()` to `Log.e`, and I update its comment so it no longer says failures are only printed.

There is a subtler timing case. If the label somehow holds more time than the configured total, `TimeTaken` goes negative. It can also exceed the total if the label was parsed oddly. Neither case throws today, and the bad value goes to the server. I add a warning when `TimeTaken` falls outside 0 to `timeInMilsConfig`. For example, a label "16 : 00" on a 15-minute quiz gives 900000 − 960000 = −60000, and that now produces a warning. The value sent is not altered, because changing what the server receives is outside this task.

To log the submitted id without computing the `QuizName` ternary twice, I pull it into a local `submitId` and pass that to `presenter.getSubmit`. The argument order and values are identical. The ternary has no side effects, so evaluating it slightly earlier changes nothing. The comment about "an id chosen by QuizName" remains accurate.

The no-network branch currently shows the alert and returns. I add a warning there so the log records that nothing was sent, which matters because the timer has already expired or the user has confirmed submission.

In `onSucess`, any status other than 1 is silently ignored. The screen stays where it is, and from the log nobody could tell a rejected submission from one that never returned. I add an else branch that logs the status and quiz id, and I amend the method's comment to say the other statuses are logged. Inside the success path, the stored quiz is only overwritten when a row already exists. When none exists, the result is simply not persisted locally. A debug line for the update and a warning for the missing row make that visible. A final debug line records that the result screen is being opened and the quiz screen is finishing.

All messages use one `TAG` constant named after the activity, with the method name as a prefix. That way a single filter captures the whole flow. Since `android.util.Log` is platform API, the only new import is `android.util.Log`. Every control path, exception, intent extra, preference write and database call stays exactly as it is. Only log output is added, plus the two rethrowing try blocks.

For a test, I would run `FinishMethod` with a mocked label of "12 : 34" and a total time of "15". It should still submit 146000 as the elapsed time. A label of "" should still make no presenter call. A total time of "abc" should still throw NumberFormatException out of `init`. A status of 0 in `onSucess` should still leave the activity running. These checks confirm that the diagnostics did not alter behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class QuizAttemptActivity extends BaseActivity implements QuizIndexAdapter.OnItemClickListener, IQuizSubmitView {
+    private static final String TAG = "QuizAttemptActivity";
     ActivityQuizAttempBinding binding;
     /**
      * Holds the answer state for each question: selectedOption writes attempAns and delete clears
@@ -100,6 +102,9 @@
         if (getIntent().hasExtra("quizData")) {
             quizData = (VocabQuizData) getIntent().getSerializableExtra("quizData");
         }
+        if (quizData == null) {
+            Log.e(TAG, "onCreate: launching intent carries no usable quizData extra; init cannot continue");
+        }
         if (getIntent().hasExtra("quizId")) {
             quizId = getIntent().getStringExtra("quizId");
         }
@@ -116,6 +121,8 @@
             Reattemp = getIntent().getStringExtra("Reattemp");
         }
 
+        Log.d(TAG, "onCreate: quizId=" + quizId + ", testType=" + testType + ", QuizName=" + QuizName
+                + ", testId=" + testId + ", Reattemp=" + Reattemp);
         binding.setData(quizData);
         init();
     }
@@ -140,17 +147,27 @@
             // the new attempt starts empty.
             boolean isPresent = db.CheckQuizData(quizId);
             if (isPresent) {
+                Log.d(TAG, "init: stored copy found for quizId=" + quizId + ", clearing " + list.size() + " earlier answers");
                 for (int a = 0; a < list.size(); a++) {
                     quizData.getQuestionList().get(a).setAttempAns("");
                 }
             }
             // Total time is a count of minutes stored as a string: for example "15" gives 15 ×
-            // 60,000 = 900,000 ms for the countdown. A non-numeric value throws
-            // NumberFormatException here.
-            long h = Long.parseLong(quizData.getTotalTime());
+            // 60,000 = 900,000 ms for the countdown. A non-numeric value is logged with its raw
+            // text and the NumberFormatException is rethrown.
+            long h;
+            try {
+                h = Long.parseLong(quizData.getTotalTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "init: total time \"" + quizData.getTotalTime() + "\" is not a whole number of minutes", e);
+                throw e;
+            }
             timeMillis = TimeUnit.MINUTES.toMillis((h));
+            Log.d(TAG, "init: " + list.size() + " questions, " + h + " min, starting countdown of " + timeMillis + " ms");
             timerTask(timeMillis);
 
+        } else {
+            Log.w(TAG, "init: quiz " + quizId + " has no questions; no adapter or timer is created");
         }
 
     }
@@ -277,10 +294,13 @@
         // ticked remainder, so time does not run behind the dialog. With no questions there is
         // nothing to submit, so the screen just closes.
         if (adapter == null || count == null) {
+            Log.d(TAG, "callFragment: no questions or timer for quizId=" + quizId + ", closing without submit dialog");
             finish();
             return;
         }
         count.cancel();
+        Log.d(TAG, "callFragment: timer paused at " + timeMillis + " ms remaining, attempted "
+                + adapter.attemp_list.size() + " of " + list.size());
         Bundle bundle = new Bundle();
         bundle.putInt("Attempted", adapter.attemp_list.size());
         bundle.putInt("UnAttempted", list.size() - adapter.attemp_list.size());
@@ -359,13 +379,16 @@
             public void onFinish() {
                 try {
                     count.cancel();
+                    Log.d(TAG, "onFinish: countdown expired for quizId=" + quizId);
                     // Skips submission when the activity is already closing, so no network call
                     // starts from a screen that is going away.
                     if (!isFinishing()) {
                         FinishMethod();
+                    } else {
+                        Log.d(TAG, "onFinish: activity is finishing, submission skipped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onFinish: automatic submission failed for quizId=" + quizId, e);
                 }
 
             }
@@ -374,6 +397,7 @@
     }
 
     public void RestartTime() {
+        Log.d(TAG, "RestartTime: resuming countdown with " + timeMillis + " ms remaining");
         timerTask(timeMillis);
     }
 
@@ -423,21 +447,35 @@
                 // ms, so TimeTaken is 146,000 ms. A label without a colon counts minutes only.
                 String dur = binding.tvTime.getText().toString().trim();
                 String[] subparts = dur.split(":");
-                long timeInsec = Integer.parseInt(subparts[0].trim()) * 60 * 1000;
-                timeInsec += subparts.length == 2 ? Integer.parseInt(subparts[1].trim()) * 1000 : 0;
+                long timeInsec;
+                try {
+                    timeInsec = Integer.parseInt(subparts[0].trim()) * 60 * 1000;
+                    timeInsec += subparts.length == 2 ? Integer.parseInt(subparts[1].trim()) * 1000 : 0;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "FinishMethod: clock label \"" + dur + "\" cannot be read as MM : SS", e);
+                    throw e;
+                }
                 long TimeTaken = timeInMilsConfig - timeInsec;
+                if (TimeTaken < 0 || TimeTaken > timeInMilsConfig) {
+                    Log.w(TAG, "FinishMethod: time taken " + TimeTaken + " ms is outside 0.." + timeInMilsConfig
+                            + " ms (label \"" + dur + "\")");
+                }
                 quizData.setTotalTakenTime(String.valueOf(TimeTaken));
+                String submitId = QuizName.equalsIgnoreCase("Quiz Result") ? quizId : testId;
+                Log.d(TAG, "FinishMethod: submitting " + list.size() + " questions, testType=" + testType
+                        + ", id=" + submitId + ", timeTaken=" + TimeTaken + " ms, payload " + json.length() + " chars");
                 // The presenter gets the user id, the question JSON, the test type, an id chosen
                 // by QuizName, and the elapsed milliseconds. The result comes back through
                 // onSucess.
-                presenter.getSubmit(this, AppPreferenceManager.getUserId(this), (json), testType, QuizName.equalsIgnoreCase("Quiz Result") ? quizId : testId, String.valueOf(TimeTaken));
+                presenter.getSubmit(this, AppPreferenceManager.getUserId(this), (json), testType, submitId, String.valueOf(TimeTaken));
 
             } catch (Exception e) {
-                // Any parse or serialization failure above is only printed, and no submission is
+                // Any parse or serialization failure above is logged, and no submission is
                 // made.
-                e.printStackTrace();
+                Log.e(TAG, "FinishMethod: submission not sent for quizId=" + quizId, e);
             }
         } else {
+            Log.w(TAG, "FinishMethod: no connection, submission not sent for quizId=" + quizId);
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
 
@@ -462,10 +500,13 @@
 
 
     /**
-     * Acts only on status 1; any other status leaves the screen as it is.
+     * Acts only on status 1; any other status is logged and leaves the screen as it is.
      */
     @Override
     public void onSucess(CommonModel model) {
+        if (model.getStatus() != 1) {
+            Log.w(TAG, "onSucess: submission for quizId=" + quizId + " returned status " + model.getStatus() + ", staying on quiz");
+        }
         if (model.getStatus() == 1) {
             if (!QuizName.equalsIgnoreCase("Quiz Result")) {
                 // Records the quiz id with the value "1" in preferences, except for "Quiz Result"
@@ -480,7 +521,10 @@
             // inserted here.
             boolean isPresent = db.CheckQuizData(quizId);
             if (isPresent) {
+                Log.d(TAG, "onSucess: updating stored result for quizId=" + quizId);
                 db.UpdateQuizResponse(quizId, json);
+            } else {
+                Log.w(TAG, "onSucess: no stored row for quizId=" + quizId + ", result not saved locally");
             }
             // Forwards the identifiers to the result screen. finish removes the quiz from the back
             // stack, so back from the results does not return to it.
@@ -492,6 +536,8 @@
             intent.putExtra("Reattemp", Reattemp);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            Log.d(TAG, "onSucess: opened result screen for quizId=" + quizId + ", attempted "
+                    + adapter.attemp_list.size() + " of " + list.size());
             finish();
         }
     }
